The check that reports which hosts carry an "nm_" type only recognises type names containing that exact text. Installations that name those types differently get false for every linked host. Let a deployment configure the text to look for, keeping today's behaviour when nothing is configured.

For each row, hasNMByObjectIds decides the answer by asking whether the type name contains the literal "nm_". That literal is a naming convention baked into the code. Type names probably come from the templates each installation writes, so a site with another convention has no way to make the check work short of renaming its types. A linked type called "nm_agent" gives true today, while "monitor-agent" gives false even if it plays the same role.

The class already receives its IConfigDao through a plain setter, so I follow that style: a field initialised to "nm_" and a setter that replaces it. Adding the text as a method argument is the obvious alternative, but this method is an override, so the interface would have to change and every caller would need to know the site's convention. It belongs to the deployment, so it should be set once when the object is wired. I keep a single piece of text and the same case-sensitive contains test; patterns or lists would be more than the need calls for.

The one dangerous value is the empty string. Every string contains it, so "base" would yield true and so would every other linked type, which is a wrong answer that looks plausible. A null would instead fail later, inside the query loop. The setter therefore refuses both with an IllegalArgumentException, so a bad configuration shows up at wiring time. With the default left alone, "nm_agent" still gives true and "base" false. With the text set to "monitor-", "monitor-agent" gives true and "nm_agent" gives false, because the configured text replaces the default and does not add to it.

The method comment names "nm_" as a fixed rule, so it has to describe the configured text and its default, and its example has to say that it assumes the default. Tests should pin down the default result for both names, the result after configuring another text, that a true value still survives a later non-matching row, and that null and empty are rejected.

@@ -57,6 +57,19 @@
     private final String mParentClassificationObjectId = "parentClassifyObjectId";
     private final String mTargetClassificationObjectId = "targetClassifyObjectId";
     private IConfigDao config;
+    /** Text that marks a type name as a match in hasNMByObjectIds. */
+    private String nmTypeMarker = "nm_";
+
+    /**
+     * Replaces the default marker "nm_". An empty marker is refused, because every type name
+     * contains the empty string and every linked object would then be reported as true.
+     */
+    public void setNmTypeMarker(String nmTypeMarker) {
+        if (nmTypeMarker == null || nmTypeMarker.length() == 0) {
+            throw new IllegalArgumentException("nmTypeMarker must not be null or empty");
+        }
+        this.nmTypeMarker = nmTypeMarker;
+    }
 
     public IConfigDao getConfig() {
         return config;
@@ -552,8 +565,9 @@
     }
 
     /**
-     * Maps each host object id, as a string, to whether any linked type name contains "nm_". A
-     * true value is never downgraded. Example: host 5 linked to "base" then "nm_agent" becomes
+     * Maps each host object id, as a string, to whether any linked type name contains the marker
+     * set through setNmTypeMarker, "nm_" by default. A true value is never downgraded. Example
+     * with the default marker: host 5 linked to "base" then "nm_agent" becomes
      * false, then true. In the reverse order, the later row is skipped. Rows without a host id are
      * recorded under the empty key as false.
      */
@@ -574,7 +588,7 @@
             if (nmMap.get(hostObjectId) != null && nmMap.get(hostObjectId)) {
                 continue;
             }
-            nmMap.put(hostObjectId, (classficationName.contains("nm_") ? true : false));
+            nmMap.put(hostObjectId, classficationName.contains(nmTypeMarker));
         }
         return nmMap;
 
